Armour textures are generated only from the armory_textures.json inside the mod jar, and the generated pack sits above every other pack. A resource pack therefore cannot restyle a piece, add one, or put its own drawn texture in place of a generated one.

Let packs ship assets/valinorentities/armory_textures.json in the same format. Entries there should replace or add recipes, higher packs winning, and a null entry should switch generation off for that texture. An unreadable file should be logged and ignored whole. If a pack's recipe yields no texture, the shipped recipe should be used. Without such files nothing should change.

The recipes have exactly one origin today. The static spec() method opens SPEC from the mod jar, parses the "textures" object into a map and keeps it for all instances. Whether a texture is served, how it is built, which ids are enumerated and which namespaces are reported all go back to that map. Nothing a player installs can influence it.

That would be harmless if ordinary resource packs could still override the result, but they cannot. The header states that inject appends this pack above the existing ones, so for any listed id the generated image is found first. A pack author who draws a helmet by hand and ships it under the listed id sees the generated version regardless, and the only remedy is to change the mod jar.

The location of the file suggests the solution. SPEC is "/assets/valinorentities/armory_textures.json", which is already the layout of a client resource, so the same file has a natural resource id, valinorentities:armory_textures.json. Every instance holds a copy of the packs beneath it in sources. Asking each of them for that id through method_14405 gives pack authors a familiar place to put recipes, with no new format to learn.

I consider moving this pack to the bottom of the list instead, so that any drawn texture simply wins. That reverses an order other code depends on: the pack is expected as the last element of what inject returns. It also helps only authors with finished images, not those who merely want different colours. Overlaying recipes covers both, provided there is a way to turn a recipe off.

That is the purpose of null. If a pack writes null for an id, readRecipes removes the id from the map, supplier returns null for it, and the request falls through to the packs below, where the hand-drawn file lives. An empty array would be a poor signal, because it is a valid recipe with no layers and produces no image; it stays what it is, a recipe that fails to build.

The merged map has to belong to the instance, since it depends on sources, whereas the shipped map can stay static and shared. So spec() keeps its role and recipes() starts from it, walking sources from first to last. The later element is the higher pack, so its put overwrites earlier ones. LinkedHashMap keeps the position of a replaced key and appends new ones, so the shipped order survives.

A broken file must not do half its work. For each pack that answers, recipes() copies the current map, reads into the copy and adopts it only when the read completes. If the third entry of a file is a string where an array belongs, the first two are discarded as well, a warning names the pack's info, and the next pack is tried. For the shipped file the existing behaviour stays: it reads straight into parsed, so entries before an error are kept and the same error line is logged.

Sharing readRecipes between the two callers does alter two tiny things for the jar's file. A missing "textures" object now surfaces as an IOException with a readable message instead of a null pointer exception, still caught by the same handler. A null value there would leave that id out rather than stop the parse. Neither matters for a sound file, and the readable message is worth having for pack authors.

To take a concrete case, suppose the shipped file maps valinorentities:textures/a.png to a one-layer recipe and a pack maps the same id to a recipe with two layers. Under the present lines build fetches spec().get(id) and gets the one-layer array, whatever the pack contains. Under the new ones recipes().get(id) yields the two-layer array and compose draws that. If the pack writes null instead, supplier presently still finds the key and hands out a stream; afterwards containsKey is false and it returns null.

A pack recipe can also be well formed and still fail, for instance because its source textures come from another pack that is not installed. Leaving the armour without a texture when a working shipped recipe exists would be unkind, so build tries the chosen recipe and then the shipped one. I compare them with equals rather than by identity: the mod's own resources are probably among the sources too, and then the merged array is an equal but separate object. An identity check would run the same failing build twice and log it twice.

That same likelihood makes me check the overlay itself. When the mod's own pack supplies the shipped file, laying it over the shipped map changes nothing. It does mean that a pack ranked beneath the mod's resources has its changes to shipped ids covered again, which is the usual pack ordering; user packs normally rank above mod resources, though I still have to check that for this loader.

Locking needs some care. Suppliers may be opened from several threads, so recipes() is synchronized on the instance. The stream lambda calls build inside cache.computeIfAbsent, which means a map bin is locked while the instance monitor is requested. If close held the monitor while clearing the cache, the two could wait on each other forever. So close resets merged in a short synchronized block and calls cache.clear() outside it. Dropping merged there keeps recipes in step with the textures, since both are then read afresh from the sources.

The two enumeration methods must follow the merged map as well. If method_14408 kept using the shipped keys, a texture added by a pack would open by id but never appear in a listing, and method_14406 would fail to report a new namespace, so a lookup by namespace might never reach this pack at all. With recipes() in both, listing and serving agree.

Tests should pin the outcomes with a small in-memory pack: a replaced recipe changes the pixels, an added id in a new namespace is both served and listed, and null makes method_14405 return null. With two packs the higher should win. A file that fails midway should leave every shipped recipe intact, and a pack recipe with only missing sources should give the same bytes as the shipped one. A list with no recipe files should behave as it does now, including inject returning an already injected list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as an extra resource pack that serves armour textures built on demand from the recipes in
  * armory_textures.json. inject appends it above the existing packs and keeps a copy of them as its
- * sources. When a listed texture is requested, supplier hands out a lazy stream that runs build:
+ * sources. Those packs may carry an armory_textures.json of their own, which recipes() lays over
+ * the shipped one. When a listed texture is requested, supplier hands out a lazy stream that runs build:
  * build reads each recipe's source texture from the highest source pack, recolours it and draws it
  * onto one image. The built PNG bytes, or an empty marker for a failed build, stay cached until
  * close. Only resource type field_14188 is served; every other query returns null or nothing.
@@ -59,8 +60,16 @@
             "/assets/valinorentities/armory_textures.json";
 
     /**
-     * Parsed recipes, shared by all instances and filled once by spec(). The keys keep the order
-     * of the JSON file.
+     * The same file seen as a client resource. A resource pack that provides it can change the
+     * recipes: an array under "textures" replaces or adds the recipe of that texture, and null
+     * switches the recipe off, so that a texture drawn by hand shows instead.
+     */
+    private static final class_2960 PACK_SPEC =
+            class_2960.method_60654("valinorentities:armory_textures.json");
+
+    /**
+     * Parsed recipes of the mod jar, shared by all instances and filled once by spec(). The keys
+     * keep the order of the JSON file.
      */
     private static Map<class_2960, JsonArray> spec;
 
@@ -74,6 +83,12 @@
      * until close.
      */
     private final Map<class_2960, byte[]> cache = new ConcurrentHashMap<>();
+    /**
+     * The shipped recipes with those of the source packs laid over them. Filled by recipes() on
+     * first use, dropped by close, and guarded by this instance's lock.
+     */
+    @Nullable
+    private Map<class_2960, JsonArray> merged;
     private final class_9224 info = new class_9224(
             "valinorentities_faction_armory",
             class_2561.method_43470("Faction Armory textures"),
@@ -110,13 +125,7 @@
             Map<class_2960, JsonArray> parsed = new LinkedHashMap<>();
             try (InputStream stream = GeneratedTexturePack.class.getResourceAsStream(SPEC)) {
                 if (stream == null) throw new IOException(SPEC + " is missing from the mod jar");
-                JsonObject root = JsonParser.parseReader(
-                        new InputStreamReader(stream, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
-                for (var entry : root.getAsJsonObject("textures").entrySet()) {
-                    parsed.put(class_2960.method_60654(entry.getKey()),
-                            entry.getValue().getAsJsonArray());
-                }
+                readRecipes(stream, parsed);
             } catch (Exception error) {
                 SeldeVo.LOGGER.error("Faction Armory: could not read the texture recipes", error);
             }
@@ -125,10 +134,78 @@
         return spec;
     }
 
+    /**
+     * Reads one recipe file into the given map. An array replaces or adds the recipe of its
+     * texture, and null removes it. Entries read before an error stay in the map.
+     */
+    private static void readRecipes(InputStream stream,
+            Map<class_2960, JsonArray> into) throws IOException {
+        JsonObject root = JsonParser.parseReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        JsonObject textures = root.getAsJsonObject("textures");
+        if (textures == null) throw new IOException("the file has no \"textures\" object");
+        for (var entry : textures.entrySet()) {
+            class_2960 id = class_2960.method_60654(entry.getKey());
+            if (entry.getValue().isJsonNull()) {
+                into.remove(id);
+            } else {
+                into.put(id, entry.getValue().getAsJsonArray());
+            }
+        }
+    }
+
+    /**
+     * The recipes this pack works from: the shipped ones, changed by the recipe file of every
+     * source pack that has one.
+     */
+    private synchronized Map<class_2960, JsonArray> recipes() {
+        if (merged != null) return merged;
+        Map<class_2960, JsonArray> result = spec();
+        // Lowest pack first, so that the highest one has the last word on a texture.
+        for (class_3262 pack : sources) {
+            try {
+                class_7367<InputStream> hit =
+                        pack.method_14405(class_3264.field_14188, PACK_SPEC);
+                if (hit == null) continue;
+                // Read into a copy, so that a file which breaks off halfway changes nothing and
+                // the shared shipped map is never touched.
+                Map<class_2960, JsonArray> layered = new LinkedHashMap<>(result);
+                try (InputStream stream = hit.get()) {
+                    readRecipes(stream, layered);
+                }
+                result = layered;
+            } catch (Exception error) {
+                SeldeVo.LOGGER.warn(
+                        "Faction Armory: ignoring the texture recipes of pack {}",
+                        pack.method_56926(), error);
+            }
+        }
+        merged = result;
+        return result;
+    }
+
     private byte @Nullable [] build(class_2960 id) {
         // An id without a recipe yields null, and supplier then caches the empty marker for it.
-        JsonArray recipes = spec().get(id);
-        if (recipes == null) return null;
+        JsonArray chosen = recipes().get(id);
+        if (chosen == null) return null;
+        byte[] built = compose(id, chosen);
+        if (built != null) return built;
+        // A pack's recipe may need textures that are not installed. The shipped recipe is the
+        // second choice, unless it is the one that has just failed.
+        JsonArray shipped = spec().get(id);
+        if (shipped == null || shipped.equals(chosen)) return null;
+        SeldeVo.LOGGER.warn(
+                "Faction Armory: a resource pack's recipe for {} gave no texture, using the shipped one",
+                id);
+        return compose(id, shipped);
+    }
+
+    /**
+     * Draws the layers of one recipe onto each other and returns the PNG, or null when that fails
+     * or no layer has a source.
+     */
+    private byte @Nullable [] compose(class_2960 id, JsonArray recipes) {
         try {
             BufferedImage composite = null;
             for (JsonElement element : recipes) {
@@ -197,7 +274,7 @@
     private class_7367<InputStream> supplier(class_2960 id) {
         // Unlisted ids return null so that other packs serve them. The build itself is deferred
         // until the stream is opened.
-        if (!spec().containsKey(id)) return null;
+        if (!recipes().containsKey(id)) return null;
         return () -> {
             byte[] bytes = cache.computeIfAbsent(id, key -> {
                 byte[] built = build(key);
@@ -228,7 +305,7 @@
         // Matches whole path segments: the path textures/models gives the prefix textures/models/,
         // which excludes textures/modelsx.
         String prefix = path.endsWith("/") ? path : path + "/";
-        for (class_2960 id : spec().keySet()) {
+        for (class_2960 id : recipes().keySet()) {
             if (!id.method_12836().equals(namespace)
                     || !id.method_12832().startsWith(prefix)) continue;
             class_7367<InputStream> supplier = supplier(id);
@@ -243,7 +320,7 @@
         // Reports only the namespaces that recipe ids use.
         Set<String> namespaces = new HashSet<>();
         if (type == class_3264.field_14188) {
-            for (class_2960 id : spec().keySet()) {
+            for (class_2960 id : recipes().keySet()) {
                 namespaces.add(id.method_12836());
             }
         }
@@ -262,8 +339,12 @@
 
     @Override
     public void close() {
-        // Once the cache is cleared, the next open rebuilds the texture from the sources as they
-        // are at that time.
+        // Once both are dropped, the next open rereads the packs' recipes and rebuilds the texture
+        // from the sources as they are at that time.
+        synchronized (this) {
+            merged = null;
+        }
+        // Outside the lock: a running build holds a part of the cache while it asks for recipes().
         cache.clear();
     }
 }
